Custom field entries on the contact edit form do not survive the host activity being recreated, for example on rotation or when the system reclaims it behind the file picker. Typed text is lost or appears in the wrong row, added attachments vanish, and files chosen in the picker go to a form no longer on screen. Unsaved text and attachments should come back in their own rows, even if the fields load later, and picked files should reach the field that asked. Each form should open the picker only through the activity it was given itself.

The form keeps everything the user does in memory only. Typed text lives in each row's etField, and chosen files live in the uploadAttDTOS list of an attachment row. Nothing here writes either of them to saved instance state, so when the activity is destroyed and built again, the new form knows only what the source lists contain.

For text the platform does something of its own, and it makes matters worse. An EditText saves its text under its view id, and a container passes saving down to its children by default. Text and URL rows each have an etField, and rows inflated from one layout repeat the same ids. Saved states share one map keyed by id, so the last row written wins and every row with that id reads the same entry back.

Take two text rows holding "Room 4" and "Night shift". If the host builds the rows before view state is restored, both come back as "Night shift" under the present code. If the rows are built afterwards, the platform finds no rows to restore into, and each shows whatever its source holds, which is empty for rows built from show settings. Either way the user's form is wrong, and the first case could be saved without anyone noticing.

Attachments fail in another way. currentSelectFieldView is static and is set just before the picker is launched. If the activity is recreated while the picker is open, the static still points at a row of the old form as long as the process lives. The result callback then adds the files to that detached row. After process death the static is null, and the callback skips the result altogether.

The static launcher has the same flaw. getAttachmentLauncher is replaced on each setActivity call, so a form in an earlier activity launches through whichever activity registered last. Once the target is kept per form, that would send the result to the wrong form's callback, so launcher and target have to become instance fields together. The consequence is that a form whose host never calls setActivity no longer borrows another form's launcher, and its upload button does nothing. I know of one screen that holds this view, in the contact edit binding; that it calls setActivity on it is probable, but worth checking.

I want the form to save its own state as one unit. It overrides the dispatch methods so that only the form itself is frozen and thawed, which removes the clash between repeated ids. Generating unique ids per row is the obvious alternative, but it would cover only text, and only when the rows already exist at restore time. It would do nothing for attachments or for the open picker.

What gets saved is one small record per row: field name, value type code, current value, attachments, and whether the row is waiting for the picker. I put the list into the Bundle as JSON through GsonHelper, because the file already exchanges upload data that way and I have no reason to think CommonUploadAttDTO is Parcelable. The only assumption is that the attachment DTO survives a round trip through Gson, which is probably so for a class that travels over REST.

Timing is the main difficulty, because field definitions may arrive after the activity has restored its views. Restored records are therefore held in pendingDrafts until rows exist. If rows are already there, they are applied at once; otherwise the end of updateView applies them after the next build that produces rows. They are used once and then dropped, so a later setter call still resets the form to its source, as it does now. If the activity is recreated again before any fields load, the held records are saved once more instead of an empty list.

Matching is by row position, checked against both name and value type. If the definitions changed in the meantime and position 1 is now a different field, that record is ignored and the row keeps its source value. Where the record does match, it wins over the value from the source, because it is the user's more recent entry. An emptied text row is also restored as empty rather than falling back to the stored value.

The picker result needs the same two paths. In the usual case the rows exist by then, currentSelectFieldView has been set again from the record, and the files go to that row. If the rows are still loading, the files are added to the waiting record and appear together with the rest when the rows are built. For example, a file field has 3 attachments, one of them unsaved, and the user picks 2 more while the activity is being recreated. Today the new form shows only what its source holds; afterwards it shows all 5.

A result of any kind also ends the wait, so cancelling the picker leaves no row marked as a target. The condition for accepting files stays the same: RESULT_OK, data present, and a non-empty jsonString, with malformed JSON printed and dropped. The conversion from UploadFileInfo to an upload DTO moves into a shared static method, because files now reach either a live row or a held record. It still sets the type to "file", the current uid and the current time.

Attachment rows are built by reflection through a constructor with a fixed parameter list, so I do not want to change that signature. Instead each row receives a reference to its form right after construction. That is early enough, since the reference is read only when the upload button is clicked. Restoring an attachment row clears its list and its item views first, so stored attachments are not shown twice, and then refreshes the count, which also decides whether the upload button is visible.

There are limits I accept. Cursor position and scroll offset inside a row are no longer saved by the platform, because children are left out of the dispatch. A format error that was showing under a URL is not recorded; it should come back on the next validity check. Recording error labels would add state for something that checkValid can work out again from the text.

Tests should recreate a form with two text rows and expect each to keep its own value, once with the fields set before restoring and once after. A file row should keep added files and keep removed ones removed. A result delivered after recreation should land in the row that opened the picker, both with rows present and with rows still pending, and a cancelled result should add nothing. A changed field name at a position should leave that row at its source value. Finally, two forms with their own activities should each receive only their own files.

@@ -7,16 +7,22 @@
  * with index i of the other. isInputValid copies each view's text and attachments back into its
  * input and validates, and getInput returns that list only when the checks pass. File fields need
  * setActivity first: it registers the result launcher that the upload button starts, and the
- * result goes to the attachment view held in currentSelectFieldView.
+ * result goes to the attachment view held in currentSelectFieldView. Unsaved entries are written
+ * to the instance state as one FieldDraft per row and put back once the rows exist again, so they
+ * survive the host activity being recreated, also while the file picker is open.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +88,26 @@
     private List<FieldShowSettingDTO> showSettingDTOS; //字段展示设置，与customizedFields属性互斥
     private List<CustomizedFieldDTO> customizedFields;  //记录展示的自定义字段信息
     /**
-     * Static and shared by all instances: an attachment view stores itself here just before
-     * launching the picker, so the single result callback knows which field receives the files.
-     */
-    private static AttachmentFieldView currentSelectFieldView;
+     * An attachment view of this form stores itself here just before launching the picker, so the
+     * result callback knows which field receives the files. It is cleared when a result arrives
+     * and set again from the saved state after a recreation.
+     */
+    private AttachmentFieldView currentSelectFieldView;
 
     private AppCompatActivity activity;
     /**
-     * Static and replaced on each setActivity call; attachment views read it at click time, so
-     * results come back through the most recently registered activity.
-     */
-    private static ActivityResultLauncher<Intent> getAttachmentLauncher;
+     * Replaced on each setActivity call; the attachment views of this form read it at click time,
+     * so results come back through the activity this form was given.
+     */
+    private ActivityResultLauncher<Intent> getAttachmentLauncher;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAFTS = "fieldDrafts";
+    /**
+     * Restored entries that still wait for their rows, because the fields may be set only after
+     * the view state has been restored; null when nothing is waiting.
+     */
+    private List<FieldDraft> pendingDrafts;
 
     // 自定义字段控件映射，根据映射生成控件
     private Map<String, Class<? extends AbstractFieldView>> fieldViewMapping = new HashMap<String, Class<? extends AbstractFieldView>>() {
@@ -152,28 +167,145 @@
             // STARTED, so this must be called while the host activity is being created.
             getAttachmentLauncher = this.activity.registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    (ActivityResult result) -> {
-                        // Only a RESULT_OK result that has data, while a target field is pending,
-                        // is handled. The "jsonString" extra is parsed as a list of
-                        // UploadFileInfo; malformed JSON is printed and dropped, and the field
-                        // stays unchanged.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            if (result.getData() != null && currentSelectFieldView != null) {
-                                String jsonString = result.getData().getStringExtra("jsonString");
-                                if (!Utils.isNullString(jsonString)) {
-                                    try {
-                                        ArrayList<UploadFileInfo> uploadFileInfos = GsonHelper.newGson().fromJson(
-                                                jsonString, new TypeToken<ArrayList<UploadFileInfo>>() {
-                                                }.getType());
-                                        currentSelectFieldView.addAttachment(uploadFileInfos);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this::onAttachmentResult
             );
+        }
+    }
+
+    /**
+     * Hands the picked files to the field that opened the picker. After a recreation the rows may
+     * not be built yet; the files then join the restored draft of that field.
+     */
+    private void onAttachmentResult(ActivityResult result) {
+        ArrayList<UploadFileInfo> uploadFileInfos = parseUploadFiles(result);
+        // Any result, also a cancelled one, means that the picker is closed.
+        AttachmentFieldView target = currentSelectFieldView;
+        currentSelectFieldView = null;
+        if(target != null) {
+            target.addAttachment(uploadFileInfos);
+            return;
+        }
+        if(pendingDrafts == null) return;
+        for(FieldDraft draft : pendingDrafts) {
+            if(draft == null || !draft.awaitingFiles) continue;
+            draft.awaitingFiles = false;
+            if(uploadFileInfos == null) continue;
+            if(draft.attachments == null) draft.attachments = new ArrayList<>();
+            draft.attachments.addAll(AttachmentFieldView.toUploadAttachments(uploadFileInfos));
+        }
+    }
+
+    /**
+     * Only a RESULT_OK result that has data is read. The "jsonString" extra is parsed as a list
+     * of UploadFileInfo; malformed JSON is printed and dropped. Returns null without files.
+     */
+    private ArrayList<UploadFileInfo> parseUploadFiles(ActivityResult result) {
+        if(result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return null;
+        String jsonString = result.getData().getStringExtra("jsonString");
+        if(Utils.isNullString(jsonString)) return null;
+        try {
+            return GsonHelper.newGson().fromJson(
+                    jsonString, new TypeToken<ArrayList<UploadFileInfo>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Rows of one kind repeat the same view ids, so letting the children save themselves would
+    // restore the text of the last row into all of them. Only this view takes part, and it keeps
+    // the entries of all rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Drafts that never met their rows are passed on to the next recreation.
+        List<FieldDraft> drafts = pendingDrafts != null ? pendingDrafts : collectDrafts();
+        if(CollectionUtils.isNotEmpty(drafts)) {
+            state.putString(STATE_DRAFTS, GsonHelper.toJson(drafts));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String draftsJson = bundle.getString(STATE_DRAFTS);
+        if(Utils.isNullString(draftsJson)) return;
+        try {
+            pendingDrafts = GsonHelper.newGson().fromJson(
+                    draftsJson, new TypeToken<ArrayList<FieldDraft>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        applyPendingDrafts();
+    }
+
+    private List<FieldDraft> collectDrafts() {
+        List<FieldDraft> drafts = new ArrayList<>();
+        for(AbstractFieldView fieldView : fieldViews) {
+            FieldDraft draft = new FieldDraft();
+            draft.fieldName = fieldView.field.getFieldName();
+            draft.fieldValueType = fieldView.field.getFieldValueType();
+            draft.fieldValue = fieldView.getFieldInputValue();
+            draft.attachments = fieldView.getAttachments();
+            draft.awaitingFiles = fieldView == currentSelectFieldView;
+            drafts.add(draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts restored entries into the rows, once. Without rows the drafts stay pending; a draft
+     * whose position now belongs to another field is dropped.
+     */
+    private void applyPendingDrafts() {
+        if(pendingDrafts == null || fieldViews.isEmpty()) return;
+        List<FieldDraft> drafts = pendingDrafts;
+        pendingDrafts = null;
+        int count = Math.min(drafts.size(), fieldViews.size());
+        for(int i = 0; i < count; i++) {
+            FieldDraft draft = drafts.get(i);
+            AbstractFieldView fieldView = fieldViews.get(i);
+            if(draft == null || !draft.belongsTo(fieldView.field)) continue;
+            fieldView.restoreDraft(draft);
+            if(draft.awaitingFiles && fieldView instanceof AttachmentFieldView) {
+                currentSelectFieldView = (AttachmentFieldView) fieldView;
+            }
+        }
+    }
+
+    /**
+     * The unsaved entry of one row, stored as JSON in the instance state.
+     */
+    private static class FieldDraft {
+        String fieldName;
+        String fieldValueType;
+        String fieldValue;
+        List<CommonUploadAttDTO> attachments;
+        boolean awaitingFiles;  //是否正在等待附件选择结果
+
+        boolean belongsTo(OrgMemberCustomField field) {
+            return TextUtils.equals(fieldName, field.getFieldName())
+                    && TextUtils.equals(fieldValueType, field.getFieldValueType());
         }
     }
 
@@ -239,6 +371,8 @@
                 addCustomFieldView(item);
             }
         }
+        // Entries restored before the fields were known find their rows here.
+        applyPendingDrafts();
     }
 
     private void addCustomFieldView(OrgMemberCustomField customField) {
@@ -259,6 +393,7 @@
                 // layoutRoot.
                 AbstractFieldView fieldView = clazz.getConstructor(Context.class, OrgMemberCustomField.class, ViewGroup.class)
                         .newInstance(getContext(), customField, rootViewBinding.layoutRoot);
+                fieldView.form = this;
                 fieldViews.add(fieldView);
             }
         } catch (Exception e) {
@@ -312,8 +447,17 @@
         LayoutInflater layoutInflater;
         OrgMemberCustomField field;
         ViewGroup parentView;
+        /**
+         * The form that owns this row; set right after construction, so constructors must not
+         * use it.
+         */
+        ContactEditCustomFieldView form;
         abstract boolean checkValid();
         abstract String getFieldInputValue();
+        /**
+         * Replaces what the row shows with an entry saved before a recreation.
+         */
+        abstract void restoreDraft(FieldDraft draft);
         List<CommonUploadAttDTO> getAttachments() {
             return null;
         }
@@ -376,6 +520,11 @@
         }
 
         @Override
+        void restoreDraft(FieldDraft draft) {
+            viewBinding.etField.setText(draft.fieldValue);
+        }
+
+        @Override
         boolean checkValid() {
             // Empty text is valid; length is the only rule for text fields.
             if(viewBinding.etField.getText().length() > TEXT_MAX_LENGTH) {
@@ -434,6 +583,11 @@
             });
             if(!Utils.isNullString(field.getFieldValue()))
                 viewBinding.etField.setText(field.getFieldValue());
+        }
+
+        @Override
+        void restoreDraft(FieldDraft draft) {
+            viewBinding.etField.setText(draft.fieldValue);
         }
 
         @Override
@@ -489,7 +643,7 @@
                 @Override
                 public void onMildClick(View view) {
                     //弹框选择
-                    if(getAttachmentLauncher != null) {
+                    if(form.getAttachmentLauncher != null) {
                         BusinessUploadInfo info = new BusinessUploadInfo();
                         info.setTitle(field.getFieldName());
                         // For example, with 3 attached the picker allows 7 more. The per-file size
@@ -500,8 +654,8 @@
                         intent.putExtra("jsonString", GsonHelper.toJson(info));
                         // Recording this view as the target before launching makes the callback
                         // registered in setActivity add the returned files here.
-                        currentSelectFieldView = AttachmentFieldView.this;
-                        getAttachmentLauncher.launch(intent);
+                        form.currentSelectFieldView = AttachmentFieldView.this;
+                        form.getAttachmentLauncher.launch(intent);
                     }
                 }
             });
@@ -518,6 +672,21 @@
         }
 
         @Override
+        void restoreDraft(FieldDraft draft) {
+            // The draft already contains the stored attachments that were not removed, so it
+            // replaces the starting list instead of extending it.
+            uploadAttDTOS.clear();
+            viewBinding.layoutAttachmentList.removeAllViews();
+            if(draft.attachments != null) {
+                for(CommonUploadAttDTO attDTO : draft.attachments) {
+                    uploadAttDTOS.add(attDTO);
+                    viewBinding.layoutAttachmentList.addView(buildAttachmentItemView(attDTO));
+                }
+            }
+            updateAttachmentCount();
+        }
+
+        @Override
         boolean checkValid() {
             //无需做检测
             return true;
@@ -542,21 +711,32 @@
          */
         void addAttachment(ArrayList<UploadFileInfo> fileInfos) {
             if(fileInfos != null) {
-                for(UploadFileInfo fileInfo : fileInfos) {
-                    CommonUploadAttDTO uploadAttDTO = new CommonUploadAttDTO();
-                    uploadAttDTO.setFileName(fileInfo.getFileName());
-                    uploadAttDTO.setFileSize(fileInfo.getSize());
-                    uploadAttDTO.setFileType("file");
-                    uploadAttDTO.setContentUri(fileInfo.getUri());
-                    uploadAttDTO.setContentUrl(fileInfo.getUrl());
-                    uploadAttDTO.setCreatorUid(UserInfoCache.getUid());
-                    uploadAttDTO.setUploadTime(System.currentTimeMillis());
+                for(CommonUploadAttDTO uploadAttDTO : toUploadAttachments(fileInfos)) {
                     uploadAttDTOS.add(uploadAttDTO);
                     viewBinding.layoutAttachmentList.addView(buildAttachmentItemView(uploadAttDTO));
                 }
             }
             checkValid();
             updateAttachmentCount();
+        }
+
+        /**
+         * Static, because files can also arrive for a draft whose row is not built yet.
+         */
+        static List<CommonUploadAttDTO> toUploadAttachments(List<UploadFileInfo> fileInfos) {
+            List<CommonUploadAttDTO> attachments = new ArrayList<>();
+            for(UploadFileInfo fileInfo : fileInfos) {
+                CommonUploadAttDTO uploadAttDTO = new CommonUploadAttDTO();
+                uploadAttDTO.setFileName(fileInfo.getFileName());
+                uploadAttDTO.setFileSize(fileInfo.getSize());
+                uploadAttDTO.setFileType("file");
+                uploadAttDTO.setContentUri(fileInfo.getUri());
+                uploadAttDTO.setContentUrl(fileInfo.getUrl());
+                uploadAttDTO.setCreatorUid(UserInfoCache.getUid());
+                uploadAttDTO.setUploadTime(System.currentTimeMillis());
+                attachments.add(uploadAttDTO);
+            }
+            return attachments;
         }
 
         private View buildAttachmentItemView(CommonUploadAttDTO attachmentDto) {
